The crow's animation ignores whether it is flying. Its wings swing through a sizeable roll every tick, even while it stands still or walks. In the air its legs keep running through the walking cycle whenever it moves. The tail never moves at all.

The crow should look settled when perched: wings folded with only a slight stir, legs walking, and the tail bobbing with the stride. Once airborne, its wings should beat in a true mirror of each other, its legs should tuck back and its tail should lift. As it stands, a resting crow looks like it is struggling to take off.

The model's per-frame pose is set entirely in m_6973_. The head yaw and pitch come from the look angles, converted by dividing by 180/π. Both legs take the Mth.m_14089_(limbSwing) term scaled by limbSwingAmount, with opposite signs. The two wing rolls come from Mth.m_14031_ of ageInTicks * 0.6, scaled by 0.6. wing0's argument runs 3.0 ahead of wing1's. Nothing looks at the entity beyond those numbers, so the crow has a single animation whatever it is doing.

The existing comment already states the weakness: the wings are driven by ageInTicks alone, so they keep moving while the crow stands still. With a 0.6 rad amplitude, that is a full flap, not a small idle motion. The crow spends most of its time perched or walking, and its wings swing out by up to 0.6 rad every cycle. The legs have the opposite problem. When the crow moves horizontally in the air, limbSwingAmount is generally nonzero, so the legs pedal in mid-air. The tail gets nothing at all. Its pivot is created unrotated, with the 0.8727 rad tilt living in tail_r1, and m_6973_ never writes to it.

The wing phase is also only roughly symmetric. The 3.0 offset stands in for a half-turn, but it is not π. At tick 10, wing1 gets Mth.m_14031_(6.0) * 0.6 ≈ -0.168 and wing0 gets Mth.m_14031_(9.0) * 0.6 ≈ 0.247. The magnitudes differ, so one wing always runs a little ahead of the other. createBodyLayer builds the wings as near mirrors: wing1's pivot x and its child's yaw and roll are negated from wing0's. A pose that wants the wings to open and close together should therefore give them equal rolls with opposite signs.

What I want is two distinct poses chosen per frame by the entity's on-ground state, which Entity exposes through m_20096_(). On the ground, the legs keep their current walking formula unchanged. The tail bobs with the stride, and the wings stay folded with a slow, small roll that reads as the bird settling its feathers. Off the ground, the wings beat with a large amplitude at a faster rate, exactly mirrored. The legs hold a fixed backward pitch, and the tail gains some extra pitch.

I considered keeping a single formula and scaling the wing amplitude by some function of limbSwingAmount, so the wings would quiet down when the crow stops. I am rejecting it. limbSwingAmount tracks horizontal movement, so a crow walking along the ground would flap harder the faster it walks, which is the wrong way round. A crow hovering in place would barely flap. The ground flag is what actually separates the two behaviours, and the file already receives the entity as the first argument of m_6973_, so no new plumbing is needed. The renderer builds the model with new Modelcrow<>(...) from the baked layer and passes CrowEntity as T. That keeps working, since T extends Entity and the call only needs Entity's own method.

I also considered smoothing between the two poses with an interpolated factor. That would need state kept on the entity or in the model across frames. The model is shared by every crow the renderer draws, so per-model state would be wrong, and adding a field to the entity is outside this file. A hard switch is what other simple flying mobs do, and the flap itself is fast enough that the cut on take-off is not jarring.

To keep m_6973_ readable, I am splitting the two poses into private helpers, one taking limbSwing, limbSwingAmount and ageInTicks and one taking only ageInTicks. The branch calls one or the other. The head lines stay ahead of the branch and untouched, so looking around works the same in both states. The tuning numbers become private static final constants with short doc comments: flap amplitude and speed, perched wing amplitude and speed, tucked leg pitch, flight tail pitch and tail bob amplitude. A maintainer can then adjust the feel in one place rather than hunting through literals. They are private, so nothing outside depends on them.

One constraint matters more than it looks. ModelPart fields written in setupAnim persist until something overwrites them. If the flight branch set the tail pitch and the ground branch left it alone, a crow that landed would keep its lifted tail forever. So both helpers must write the same set of fields: the pitch of leg0, leg1 and tail, and the roll of wing0 and wing1. I am stating that in a comment next to the branch so a later addition does not break it.

For directions, the leg cubes hang from y 0 to 2 below their hip pivots. A positive pitch turns the downward axis toward +z, and +z is toward the tail, since the head pivot sits at z -2.8 and the tail pivot at z 1.2. So a positive TUCKED_LEG_PITCH of 0.8 swings the feet back. The tail cube already points down and back through tail_r1's 0.8727 tilt. Adding 0.5 on the unrotated tail pivot raises it further toward level. For the wings, wing0_r1 carries a roll of -0.7363 and wing1_r1 +0.7363, so matching that convention gives wing1 the stroke value and wing0 its negation.

Working one frame through at tick 10 on the ground with the crow still: the legs stay at 0 as before, because limbSwingAmount is 0. The tail bob is also 0 for the same reason. The settle value is Mth.m_14031_(1.0) * 0.05 ≈ 0.042, so wing1 rolls about 0.042 and wing0 about -0.042. Previously the wings sat at -0.168 and 0.247. At tick 10 in the air, the flap is Mth.m_14031_(13.0) * 0.9 ≈ 0.378, giving wing1 0.378 and wing0 -0.378. Both legs sit at 0.8 and the tail at 0.5, whatever limbSwing is.

There are edge cases. A crow in water, or one riding something, is not on the ground and so takes the flight pose. For a bird, flapping while swimming is acceptable, and riding is probably rare for this entity, so I am not adding checks for either. The tail bob uses Mth.m_14089_(limbSwing * 2.0F), so it bobs twice per leg cycle and scales to 0 with limbSwingAmount, just like the legs. The perched wing motion stays ageInTicks-driven on purpose, so a still crow does not freeze completely.

Several comments need mending. The header comment says m_6973_ sets angles on the head, legs and wings only; it now also sets the tail and depends on the ground state. The wing1 mirror comment should say that the symmetry is what lets the animation use opposite roll signs. The tail definition gains a comment noting its pivot is deliberately unrotated so m_6973_ can write its pitch outright, like the head. The legs comment should mention that the same hip pivot is what makes the tucked pose work. The comment about wing0's 3.0 phase lead disappears along with the lead itself.

A test, or a quick in-game check, should pin down a few things. Calling m_6973_ with a grounded entity and limbSwingAmount 0 leaves both legs and the tail at 0 and keeps both wing rolls within 0.05 of 0. Calling it with an airborne entity sets both legs to 0.8 and the tail to 0.5 regardless of limbSwing. In both states, wing0's roll is always exactly the negation of wing1's. A grounded call after an airborne one must restore the legs and tail, not leave the tucked values behind.

@@ -1,7 +1,8 @@
 /*
  * Defines a seven-part crow model under the "gachiakuta" resource namespace. createBodyLayer
  * builds the part tree, and the constructor fetches the baked parts back using the same name
- * strings. m_6973_ sets per-frame angles on the head, legs and wings, and m_7695_ then draws the
+ * strings. m_6973_ sets per-frame angles on the head, legs, tail and wings, choosing a perched
+ * pose or a flight pose from whether the entity is on the ground, and m_7695_ then draws the
  * parts. Both wings are children of body, so they inherit its position and are drawn through it;
  * every other part hangs directly off the root.
  */
@@ -30,6 +31,20 @@
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(
 			new ResourceLocation("gachiakuta", "modelcrow"), "main");
+	/** Wing roll, in radians, that each wing reaches at the top and bottom of a flight stroke. */
+	private static final float FLAP_AMPLITUDE = 0.9F;
+	/** Multiplier on ageInTicks for the flight stroke; larger values beat the wings faster. */
+	private static final float FLAP_SPEED = 1.3F;
+	/** Wing roll, in radians, of the slight settling motion while the wings are folded. */
+	private static final float PERCH_WING_AMPLITUDE = 0.05F;
+	/** Multiplier on ageInTicks for the settling motion of folded wings. */
+	private static final float PERCH_WING_SPEED = 0.1F;
+	/** Leg pitch while airborne; positive values swing the feet back toward the tail. */
+	private static final float TUCKED_LEG_PITCH = 0.8F;
+	/** Tail pitch while airborne, added on top of the fixed tilt that tail_r1 carries. */
+	private static final float FLIGHT_TAIL_PITCH = 0.5F;
+	/** Tail pitch, in radians, at the peak of the walking bob for a full limbSwingAmount. */
+	private static final float TAIL_BOB_AMPLITUDE = 0.15F;
 	public final ModelPart body;
 	public final ModelPart wing0;
 	public final ModelPart wing1;
@@ -80,7 +95,8 @@
 				PartPose.m_171419_(-1.5F, 0.4F, 0.2F));
 
 		// Mirrors wing0: the pivot x offset is negated, and so are the child's yaw and roll
-		// (-0.3035, 0.7363 against 0.3035, -0.7363). This keeps the wings symmetric about x = 0.
+		// (-0.3035, 0.7363 against 0.3035, -0.7363). This keeps the wings symmetric about x = 0,
+		// which is why m_6973_ gives the two wing pivots equal rolls with opposite signs.
 		wing1.m_171599_(
 				"wing1_r1", CubeListBuilder.m_171558_().m_171514_(8, 9).m_171488_(-0.5F, 0.0F, -1.5F, 1.0F, 5.0F, 3.0F,
 						new CubeDeformation(0.0F)),
@@ -104,6 +120,8 @@
 								new CubeDeformation(-0.25F)),
 						PartPose.m_171423_(0.0F, -1.25F, -2.65F, 0.3491F, 0.0F, 0.0F));
 
+		// Like the head, the tail pivot is unrotated and its 0.8727 rad tilt lives in tail_r1, so
+		// m_6973_ can write the pivot's pitch outright for the walking bob and the flight lift.
 		PartDefinition tail = partdefinition.m_171599_("tail", CubeListBuilder.m_171558_(),
 				PartPose.m_171419_(0.0F, 21.1F, 1.2F));
 
@@ -113,7 +131,8 @@
 				PartPose.m_171423_(0.0F, 0.0F, 0.0F, 0.8727F, 0.0F, 0.0F));
 
 		// The legs have no child pivots, so the pitch that m_6973_ sets swings each cube about its
-		// hip point at y 22. The pivots sit at x 1.5 and x -0.5.
+		// hip point at y 22, both for the walking cycle and for tucking the feet back in flight.
+		// The pivots sit at x 1.5 and x -0.5.
 		partdefinition.m_171599_("leg0",
 				CubeListBuilder.m_171558_().m_171514_(12, 5).m_171488_(-1.0F, 0.0F, -1.0F, 1.0F, 2.0F, 1.0F,
 						new CubeDeformation(0.0F)),
@@ -140,6 +159,12 @@
 		leg1.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 	}
 
+	/**
+	 * Poses the crow for the current frame. The head follows the look angles in every state. While
+	 * the entity is on the ground the legs walk, the tail bobs with the stride and the wings stay
+	 * folded with only a slight settling motion; once it leaves the ground the wings beat, the legs
+	 * tuck back and the tail lifts.
+	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw,
 			float headPitch) {
@@ -147,15 +172,39 @@
 		// 1.571.
 		this.head.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
 		this.head.f_104203_ = headPitch / (180F / (float) Math.PI);
+		// Both branches write the pitch of both legs and the tail and the roll of both wings, so
+		// no angle from the previous state lingers after the crow lands or takes off.
+		if (entity.m_20096_()) {
+			this.setupPerchedPose(limbSwing, limbSwingAmount, ageInTicks);
+		} else {
+			this.setupFlightPose(ageInTicks);
+		}
+	}
+
+	private void setupPerchedPose(float limbSwing, float limbSwingAmount, float ageInTicks) {
 		// Both legs take the same Mth.m_14089_(limbSwing) term, scaled by limbSwingAmount, but
 		// with opposite signs, so they always mirror each other. An amount of 0 leaves both legs
 		// at 0.
 		this.leg0.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
 		this.leg1.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
-		// The wings are driven by ageInTicks alone, so they keep moving while the crow stands
-		// still. wing0's argument is 3.0 ahead of wing1's: at tick 10, wing1 uses 6.0 and wing0
-		// uses 9.0, both scaled by 0.6.
-		this.wing1.f_104205_ = Mth.m_14031_(ageInTicks * 0.6F) * 0.6F;
-		this.wing0.f_104205_ = Mth.m_14031_(ageInTicks * 0.6F + 3.0F) * 0.6F;
+		// The tail bobs twice per stride and, like the legs, rests at 0 when limbSwingAmount is 0.
+		this.tail.f_104203_ = Mth.m_14089_(limbSwing * 2.0F) * TAIL_BOB_AMPLITUDE * limbSwingAmount;
+		// Folded wings only stir slightly with ageInTicks, so a still crow is not frozen. The
+		// rolls carry opposite signs because the wing pivots mirror each other.
+		float settle = Mth.m_14031_(ageInTicks * PERCH_WING_SPEED) * PERCH_WING_AMPLITUDE;
+		this.wing1.f_104205_ = settle;
+		this.wing0.f_104205_ = -settle;
+	}
+
+	private void setupFlightPose(float ageInTicks) {
+		// The feet swing back and hold there; limbSwing plays no part while airborne.
+		this.leg0.f_104203_ = TUCKED_LEG_PITCH;
+		this.leg1.f_104203_ = TUCKED_LEG_PITCH;
+		this.tail.f_104203_ = FLIGHT_TAIL_PITCH;
+		// A full wing beat driven by ageInTicks alone, mirrored between the wings exactly as the
+		// perched motion is, so both wings open and close together.
+		float flap = Mth.m_14031_(ageInTicks * FLAP_SPEED) * FLAP_AMPLITUDE;
+		this.wing1.f_104205_ = flap;
+		this.wing0.f_104205_ = -flap;
 	}
 }
